Once an area has enter or exit commands, or an enter or exit message, the chest menus cannot clear them. Chat cannot send an empty line, so any answer becomes new text. Typing "none" at these prompts, or at the creation prompt, should leave the value empty.

The edit screen's command and message buttons, slots 19 to 22, all go through prompt. The typed line is either split with AreaService.splitCommands and passed to setCommands, or passed unchanged to setMessage. The creation flow in startCreate splits its second answer the same way. Every answer therefore becomes content. Chat never delivers an empty line, so an admin can replace a message but never remove it. The only way back to the "(none)" state that shorten already displays for null or empty text is editing files and reloading.

I want one reserved answer that means "empty". "none" fits because it matches the "(none)" the icons show. I compare it after trimming and ignoring case. A symbol such as "-" would be less obvious from the prompt. A separate "Clear" button per field would need four more slots, and the confirm handling on this screen already shows how much state extra buttons bring. A small isClearInput check plus a commandsOrNone helper keeps the four cases and the creation prompt reading the same. Whenever the answer is not "none", commandsOrNone still calls splitCommands, so creation and editing stay split the same way. The prompt texts mention the option so it is discoverable, and the comment above case 19 needs to say so too.

Under the present lines, typing "none" for the enter message stores the literal text "none", and the icon shows "none". Typing "none" for exit commands stores whatever splitCommands makes of "none", probably a single command named none. With the change, "  None " stores an empty message, so shorten shows "(none)", and the command list becomes empty. Something like "none;;say hi" is not the bare word, so it is split as before. The cost is that a message consisting only of the word "none" can no longer be set, which seems an acceptable trade.

It still has to be checked that setMessage treats an empty string as "no message" and does not send a blank chat line. shorten already treats empty as absent, so this is probably the case. I also assume splitCommands returns a List of strings. Tests should cover "none" in mixed case with surrounding spaces for both commands and messages, check that an ordinary answer is unchanged, and check that creating an area with "none" yields no enter commands.

@@ -159,8 +159,8 @@
             // Keeps the first whitespace-separated word after trimming, so "  spawn hub" becomes
             // "spawn".
             String id = idText.trim().split("\\s+")[0];
-            ChatPrompts.begin(player, "Type the enter commands separated by ';;'", commandText -> {
-                OpResult result = AreaService.create(player, id, AreaService.splitCommands(commandText));
+            ChatPrompts.begin(player, "Type the enter commands separated by ';;' (or 'none' for no commands)", commandText -> {
+                OpResult result = AreaService.create(player, id, commandsOrNone(commandText));
                 reply(player, result);
                 if (result.ok()) openEdit(player, id);
             });
@@ -205,15 +205,15 @@
                     catch (NumberFormatException e) { return OpResult.fail("Cooldown must be a whole number."); }
                 });
                 // The typed line is split with AreaService.splitCommands, the same way as at
-                // creation.
-                case 19 -> prompt(p, areaId, "Type the enter commands separated by ';;'", text ->
-                        AreaService.setCommands(areaId, AreaService.Trigger.ENTER, AreaService.splitCommands(text)));
-                case 20 -> prompt(p, areaId, "Type the exit commands separated by ';;'", text ->
-                        AreaService.setCommands(areaId, AreaService.Trigger.EXIT, AreaService.splitCommands(text)));
-                case 21 -> prompt(p, areaId, "Type the enter message", text ->
-                        AreaService.setMessage(areaId, AreaService.Trigger.ENTER, text));
-                case 22 -> prompt(p, areaId, "Type the exit message", text ->
-                        AreaService.setMessage(areaId, AreaService.Trigger.EXIT, text));
+                // creation. The word "none" on its own clears the commands or message instead.
+                case 19 -> prompt(p, areaId, "Type the enter commands separated by ';;' (or 'none' to clear)", text ->
+                        AreaService.setCommands(areaId, AreaService.Trigger.ENTER, commandsOrNone(text)));
+                case 20 -> prompt(p, areaId, "Type the exit commands separated by ';;' (or 'none' to clear)", text ->
+                        AreaService.setCommands(areaId, AreaService.Trigger.EXIT, commandsOrNone(text)));
+                case 21 -> prompt(p, areaId, "Type the enter message (or 'none' to clear)", text ->
+                        AreaService.setMessage(areaId, AreaService.Trigger.ENTER, isClearInput(text) ? "" : text));
+                case 22 -> prompt(p, areaId, "Type the exit message (or 'none' to clear)", text ->
+                        AreaService.setMessage(areaId, AreaService.Trigger.EXIT, isClearInput(text) ? "" : text));
                 case 27 -> openMain(p, 0);
                 // Redraws with the current confirm state, so an armed delete button stays armed
                 // while the subsection count updates.
@@ -301,6 +301,21 @@
     }
 
     /**
+     * True when the typed line is the word "none" on its own, ignoring case and surrounding
+     * spaces, which the command and message prompts take as a request for an empty value.
+     */
+    private static boolean isClearInput(String text) {
+        return text.trim().equalsIgnoreCase("none");
+    }
+
+    /**
+     * Splits typed commands with AreaService.splitCommands, but gives an empty list for "none".
+     */
+    private static List<String> commandsOrNone(String text) {
+        return isClearInput(text) ? new ArrayList<>() : AreaService.splitCommands(text);
+    }
+
+    /**
      * The factory builds a ChestMenuHandler over the given inventory with the row count and click
      * listener. Callers pair 6 rows with the 54-slot inventory and 4 rows with the 36-slot one.
      */
